The perf counter store promises that its reader and writer never interleave, but two things break that promise. Threads in the same process do not wait for each other. A second thread asking for the file lock fails at once, so a concurrent write silently drops its whole batch, and a concurrent read comes back empty. On top of that, the reader deletes the ".lock" file after every read. Processes that are still waiting then end up locking different files, and their counter updates can overwrite each other. Reads and writes should be truly serialized, within one process and across processes. The lock file should stay in place.

Both public entry points protect the data file the same way. They open a RandomAccessFile on str + ".lock" and call getChannel().lock() on it. The writer then loads the stored map with b, merges each item's counters, and rewrites the file through a(String, HashMap). The reader parses every line back into a c_2 and collects b() strings. The header comment and the comment above lock() both claim this alone keeps callers from interleaving. I see two separate ways in which the claim fails, and both need fixing for it to hold.

The first is inside one process. A FileChannel lock belongs to the whole JVM, not to a thread. When a second thread of the same process asks for an overlapping lock on the same file, lock() does not wait. It throws OverlappingFileLockException. The comment "lock() waits until this process can hold an exclusive lock" describes the cross-process case only. In the writer, that exception lands in the catch (Throwable t) branch. The branch logs "failed to write perf to file " and never reaches a(str, storedMap), so every item in that call is lost. In the reader, the exception is an ordinary Exception. It is logged and the empty list is returned. The normal cleanup then runs, and it includes file.delete() on the lock file, which the other thread still holds at that moment.

The second is across processes, and it comes from the delete itself. Suppose process X reads while process Y's writer already has the lock file open and is blocked in lock(). X releases, closes and deletes the file. Y's lock() now succeeds on the unlinked file. A third process Z arrives, and jg.c(file) probably creates a fresh lock file for it. Z locks that new file without waiting. Y and Z now each believe they have exclusive access. A concrete case: the line "1#x#2#3%%%3#10" is stored, Y merges an item with b=2, c=5, and Z merges one with b=1, c=1. Serialized, the stored value would become "6#16". With the race, both load "3#10", so the last writer wins with "5#15" or "4#11". Because a(String, HashMap) deletes the data file before writing, the two rewrites can also clobber each other mid-write.

For the in-process side, I want a lock that threads actually wait on, taken before the file lock and given up after it. I choose a private static final ReentrantLock over synchronized static methods. Making the methods synchronized would lock on g.class, a monitor any outside code can also grab. A synchronized block on a private object would force me to re-indent both method bodies. With ReentrantLock, I can call lock() right before the existing try and unlock() at the very end of the existing cleanup. The structure of both methods stays recognizable. The new import is java.util.concurrent.locks.ReentrantLock from the standard library. It sits right after java.util.List to keep the import order.

Order matters. The in-process lock must be held before getChannel().lock() is called, so that only one thread of the process ever asks for the file lock. It must also be released only after the file lock is released and the channel closed. Otherwise a second thread could slip in while the first still holds the FileLock and get the same exception again. In both methods I therefore wrap the existing release-and-close code in an inner try and put FILE_ACCESS_LOCK.unlock() in its finally. The unlock then runs even if something unexpected escapes the cleanup.

For the cross-process side, the fix is simply to stop deleting the lock file. A lock file on disk costs almost nothing. Deleting it is exactly what lets two processes lock different inodes under the same path. The writer already keeps the file, and its comment says so. The reader becomes consistent with it. I considered deleting the file while still holding the lock. That does not help, because a waiter that opened the old file still ends up locked on the unlinked inode while newcomers create and lock a new one.

Removing the delete also lets me simplify the reader. Today its cleanup is written twice. One copy sits in catch (Throwable t), which cleans up and rethrows, and one copy follows the try statement. The only reason for the separate local `file` declared as null before the try was the delete. With the delete gone, `file` can be declared inside the try. The two cleanup copies can become a single finally that releases the FileLock, closes the RandomAccessFile and the reader, and then unlocks. The control flow stays the same. An ordinary Exception is logged, cleanup runs, and the partial list is returned. Any other Throwable gets the same cleanup and propagates, as the rethrow did before.

Some things do not change. The early returns for an empty path or a missing data file still happen before any lock is taken. Those paths neither create the lock file nor touch the in-process lock. In the writer, the early check on items and str is outside the try, so an invalid call never locks anything. The line format, the parsing in d and a(String), the merge rule, and the HashMap-order rewrite are untouched, so saved data reads back exactly as before. Callers still get the same List<String> and the same logged messages.

There is one change a caller can notice. After a read, the ".lock" file next to the data file is still there. Something external might probably have relied on that file vanishing after a read. I doubt it, since the writer never removed it anyway. Still, it is the one visible difference, so the task names it.

Reentrancy is not an issue. Neither public method calls the other, and b and a(String, HashMap) take no locks themselves. The b Javadoc already says the caller must hold the lock. So a single ReentrantLock with default fairness is enough. I do not need a separate lock per path either. Serializing all perf file access in the process is cheap, since these calls are short file reads and rewrites. A map of locks keyed by path would add state that would itself need guarding, for no real benefit.

Several comments become false and need to match the new behaviour. The header comment says the reader "then deletes the lock file" and that holding "the lock" is enough. It now describes both locks and the kept lock file. The lock() comment in the reader now says it waits for other processes, while the in-process lock handles threads. The reader's catch comment talked about falling through to "the cleanup below", and it now refers to the finally. The writer's note about keeping the lock file also mentions that the in-process lock is released last. The new field gets a short Javadoc saying why it exists.

A test should pin down the thread case first. Several threads each call the writer many times on the same path with a single item whose key is fixed, with b=1 and c=1. The final stored value must equal the total number of calls on both sides of '#'. Today some calls hit the overlapping-lock failure and are silently lost. A reader thread running alongside the writers should never return an empty list once the file has content. The test should also check that str + ".lock" still exists after a(Context, String) returns. A cross-process test is harder to build. The kept lock file is the invariant that makes it safe, and checking that invariant is the practical way to cover it.

For a reader call against the stored line "1#x#2#3%%%4#120", the present code returns the single b() string for that item and removes "path.lock". The new code returns the same single string and leaves "path.lock" in place. If a writer thread is mid-merge at that moment, the present reader gets an empty list and deletes the lock file. The new reader waits for the writer and then returns the merged value.

@@ -4,8 +4,10 @@
  * half. The writer a(String, d[]) locks a sibling path+".lock", loads the current lines with b,
  * adds each item's b and c into the matching entry, and rewrites the whole file. The reader
  * a(Context, String) takes the same lock and turns each line back into a c_2 through d and a(c_2,
- * String). It collects each item's b() string and then deletes the lock file. Because both paths
- * hold the lock for their whole file access, callers that use it never interleave.
+ * String), collecting each item's b() string. Both paths first take an in-process lock, because a
+ * file lock only excludes other processes, and neither deletes the lock file, so every caller keeps
+ * locking the same file. Because both paths hold both locks for their whole file access, callers
+ * that use them never interleave.
  */
 package com.xiaomi.b.c;
 
@@ -25,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class g {
+    /**
+     * Serializes file access among threads of this process. FileChannel.lock() only waits for
+     * other processes; a second thread of the same process asking for an overlapping lock gets an
+     * OverlappingFileLockException instead of waiting.
+     */
+    private static final ReentrantLock FILE_ACCESS_LOCK = new ReentrantLock();
+
     /**
      * Fills b and c of perfItem from a "first#second" value through a(String). It returns null
      * when perfItem is null or the value is not numeric, and the reader then drops the line. For
@@ -60,17 +70,19 @@
         if (!new File(str).exists()) {
             return arrayList;
         }
-        File file = null;
         BufferedReader bufferedReader = null;
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
+        // Threads of this process wait here first, because a second lock() on the same file from
+        // this process would fail instead of waiting.
+        FILE_ACCESS_LOCK.lock();
         try {
             // the file is read while holding a lock on a companion ".lock" file
-            file = new File(str + ".lock");
+            File file = new File(str + ".lock");
             jg.c(file);
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // lock() waits until this process can hold an exclusive lock on the lock file. The
-            // writer takes the same lock, so a read cannot overlap a rewrite.
+            // lock() waits until no other process holds the lock on the lock file. The writer
+            // takes the same two locks, so a read cannot overlap a rewrite.
             fileLock = randomAccessFile.getChannel().lock();
             bufferedReader = new BufferedReader(new FileReader(str));
             while (true) {
@@ -89,39 +101,27 @@
                 }
             }
         } catch (Exception e) {
-            // An ordinary exception stops reading but is only logged. Control falls through to the
-            // cleanup below, and the lines gathered so far are returned.
+            // An ordinary exception stops reading but is only logged. The cleanup below still
+            // runs, and the lines gathered so far are returned.
             com.xiaomi.a.a.a.c_2.a(e);
-        } catch (Throwable t) {
-            // Any other Throwable gets the same cleanup as the normal path and is then rethrown.
-            if (fileLock != null && fileLock.isValid()) {
-                try {
-                    fileLock.release();
-                } catch (IOException releaseError) {
-                    com.xiaomi.a.a.a.c_2.a(releaseError);
-                }
-            }
-            jg.a(randomAccessFile);
-            jg.a(bufferedReader);
-            if (file != null) {
-                file.delete();
-            }
-            throw t;
-        }
-        // The lock is released first, then the channel and reader are closed, and then deletion of
-        // the lock file is attempted.
-        if (fileLock != null && fileLock.isValid()) {
+        } finally {
+            // The file lock is released first, then the channel and reader are closed, and the
+            // in-process lock is given up last. Any other Throwable gets this cleanup and then
+            // propagates. The lock file is kept: deleting it would let a waiter lock the unlinked
+            // file while a newcomer locks a freshly created one.
             try {
-                fileLock.release();
-            } catch (IOException releaseError) {
-                com.xiaomi.a.a.a.c_2.a(releaseError);
-            }
-        }
-
-        jg.a(randomAccessFile);
-        jg.a(bufferedReader);
-        if (file != null) {
-            file.delete();
+                if (fileLock != null && fileLock.isValid()) {
+                    try {
+                        fileLock.release();
+                    } catch (IOException releaseError) {
+                        com.xiaomi.a.a.a.c_2.a(releaseError);
+                    }
+                }
+                jg.a(randomAccessFile);
+                jg.a(bufferedReader);
+            } finally {
+                FILE_ACCESS_LOCK.unlock();
+            }
         }
         return arrayList;
     }
@@ -162,6 +162,7 @@
             RandomAccessFile randomAccessFile = null;
 
             FileLock fileLock = null;
+            FILE_ACCESS_LOCK.lock();
             try {
                 File file = new File(str + ".lock");
                 jg.c(file);
@@ -182,15 +183,20 @@
             } catch (Throwable t) {
                 com.xiaomi.a.a.a.c_2.c("failed to write perf to file ");
             } finally {
-                if (fileLock != null && fileLock.isValid()) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException e) {
-                        com.xiaomi.a.a.a.c_2.a(e);
+                // Like the reader, this path releases and closes the lock, keeps the lock file, and
+                // gives up the in-process lock last.
+                try {
+                    if (fileLock != null && fileLock.isValid()) {
+                        try {
+                            fileLock.release();
+                        } catch (IOException e) {
+                            com.xiaomi.a.a.a.c_2.a(e);
+                        }
                     }
-                }
-                // This path releases and closes the lock but keeps the lock file.
-                jg.a(randomAccessFile);
+                    jg.a(randomAccessFile);
+                } finally {
+                    FILE_ACCESS_LOCK.unlock();
+                }
             }
         }
     }
